A chat list row keeps `is_group` and `is_group_active` only as the raw strings from the JSON. Every screen that needs to know "is this a group?" or "is this group still usable?" has to compare text itself. That invites mismatches such as "1" vs "true", stray spaces, case differences or a missing key. Callers also have to null-check the members list just to count it.

The row should answer these questions itself, consistently and null-safely, for all the value spellings the server is likely to send. The raw string getters must stay exactly as they are.

Today the class stores nine fields that Gson fills by reflection or the constructor sets, and it exposes each one through a plain getter. Two of them, `is_group` and `is_group_active`, are flags, but they are declared as `String`. The comment on `is_group` says so openly: callers compare text rather than a boolean. Nothing in the row says which texts mean "yes". Each caller has to choose its own rule, and two callers can easily disagree. One checks `equals("1")`, another checks `equalsIgnoreCase("true")`. A third forgets that the value is null when the key is absent and throws.

The same gap shows up with `members`. `getMembers()` returns the stored list, or null when the JSON had no `members` key, as its own comment states. Anything that only wants a count must null-check first. That is routine boilerplate for a row that is mostly displayed in a list.

The response class holds these rows as an `ArrayList<ChatUserList>` and hands them out through `getChatUserList()`. So the rows are consumed in bulk, probably by list adapters. There, a consistent answer per row matters more than the raw text.

I want the row to interpret its own flags in one place. I will add `isGroup()` and `isGroupActive()`, both backed by a single private static helper, `parseFlag`. The helper treats null as false. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It then accepts "1", "true" and "yes". Everything else is false, including "0", "false", "no" and an empty string. I compare against non-empty literals only, so nothing depends on how an empty value is spelled.

I am deliberately not changing the field types to `boolean` or `int`. The type of the field decides how Gson reads the payload. Changing it could break parsing for whatever spelling the server actually uses: Gson silently reads "yes" as false for a boolean field, and rejects "true" for an int field. Keeping the `String` fields and the `getIs_group()` / `getIs_group_active()` getters untouched means existing callers still get exactly the text they get today. The constructor signature stays the same too. Gson's string adapter turns a JSON number 1 into "1" and a JSON boolean true into "true". The new accessors therefore probably cover both shapes the server might send. A value like 1.0 would arrive as "1.0" and read as false, which I accept and document through the explicit list of accepted texts.

A second helper combines the two flags. `isActiveGroup()` is true only when both `isGroup()` and `isGroupActive()` hold. The active flag is only meaningful for groups. A one-to-one row that happens to carry `is_group_active` = "1" should not be treated as an active group. Callers that care about groups will probably filter on this one call instead of reimplementing the conjunction.

For members I add `getMemberCount()`, which returns 0 when `members` is null and `members.size()` otherwise. I will not try to count the admin separately. The admin is a separate `AdminChatUserList`, and I cannot tell from this class whether the server also repeats it inside `members`. Adding one blindly could double-count. The Javadoc says the admin is counted only if the server lists it among the members. `getMembers()` keeps returning the live list, and its comment stays true.

Some comments become false or incomplete. The `is_group` field comment claims callers compare text rather than a boolean. That stops being the only option, so I reword it: the string is kept exactly as sent, and `isGroup()` gives the boolean reading. I add a matching note on `is_group_active`. The class comment says the flags arrive as plain strings. That is still true, but I extend it to mention the accessors and the spellings they accept. The sentence about no setter and one-time state remains accurate, because every new method only reads fields. The new import is `java.util.Locale`, next to the existing `java.util.ArrayList` import.

Two examples. A row parsed from JSON with `"is_group": "1"`, `"is_group_active": " TRUE "` and no `members` key behaves as follows today: `getIs_group()` returns "1", `getIs_group_active()` returns " TRUE ", and `getMembers()` returns null. A caller testing `"true".equals(getIs_group_active())` sees false because of the spaces and capitals. With the new lines, the raw getters return the same three values. `isGroup()` returns true, `isGroupActive()` returns true after trimming and lower-casing, `isActiveGroup()` returns true, and `getMemberCount()` returns 0 without any null check. A second row with `"is_group": "0"`, `"is_group_active": "1"` and two members gives false from `isGroup()`, true from `isGroupActive()`, false from `isActiveGroup()`, and 2 from `getMemberCount()`.

A test should pin down the accepted spellings: "1", "true", "TRUE", " yes " are true, and null, "", "0", "false", "no", "2" and "1.0" are false. It should check `isActiveGroup()` for all four combinations of the two flags, and `getMemberCount()` with a null list, an empty list and a populated one. It should also assert that the raw getters still return the untouched strings. Constructing rows through the existing nine-argument constructor is enough for all of this, and one Gson round trip with a numeric `is_group` would confirm the "1" path.

@@ -1,6 +1,8 @@
 /*
  * Describes one row of a chat list as Gson reads it from JSON, marked by an is_group flag. Group
- * identity and flags arrive as plain strings. The admin and each member share the
+ * identity and flags arrive as plain strings and are kept that way; isGroup(), isGroupActive()
+ * and isActiveGroup() read the flags as booleans, accepting "1", "true" and "yes" in any case
+ * with surrounding spaces ignored. The admin and each member share the
  * AdminChatUserList shape, the latest message is a nested LastMessageChatUserList, and the unread
  * figure is a nested UnreadMessageCount. State is set once, either by Gson through reflection or
  * by the constructor, and no setter exists.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatUserList {
     @SerializedName("group_id")
@@ -26,12 +29,16 @@
     private String group_name;
 
     /**
-     * Flag kept as the raw JSON string, so callers compare text rather than a boolean.
+     * Flag kept as the raw JSON string exactly as the server sent it; isGroup() gives the
+     * boolean reading, so callers need not compare text themselves.
      */
     @SerializedName("is_group")
     @Expose
     private String is_group;
 
+    /**
+     * Flag kept as the raw JSON string; isGroupActive() gives the boolean reading.
+     */
     @SerializedName("is_group_active")
     @Expose
     private String is_group_active;
@@ -64,6 +71,14 @@
         return members;
     }
 
+    /**
+     * Number of entries in the members list, or 0 when the JSON had no members key. The admin
+     * is counted only if the server also listed it among the members.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
     public LastMessageChatUserList getLast_message() {
         return last_message;
     }
@@ -88,8 +103,31 @@
         return is_group;
     }
 
+    /**
+     * Reads is_group as a boolean. "1", "true" and "yes" (any case, surrounding spaces ignored)
+     * mean a group chat; null, an empty value and anything else mean a one-to-one chat.
+     */
+    public boolean isGroup() {
+        return parseFlag(is_group);
+    }
+
     public String getIs_group_active() {
         return is_group_active;
+    }
+
+    /**
+     * Reads is_group_active the same way as isGroup(). A missing value counts as inactive.
+     */
+    public boolean isGroupActive() {
+        return parseFlag(is_group_active);
+    }
+
+    /**
+     * True only for a group row whose group is still active, so a one-to-one row never passes
+     * even if the server sends an active flag for it.
+     */
+    public boolean isActiveGroup() {
+        return isGroup() && isGroupActive();
     }
 
     public ChatUserList(String group_id, String group_image, String group_name, String is_group, String is_group_active, AdminChatUserList admin, ArrayList<AdminChatUserList> members, LastMessageChatUserList last_message, UnreadMessageCount unread_msg_count) {
@@ -103,4 +141,16 @@
         this.last_message = last_message;
         this.unread_msg_count = unread_msg_count;
     }
+
+    /**
+     * Shared reading of the string flags sent by the server: null and every value other than
+     * "1", "true" or "yes" (after trimming, any case) are false.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes");
+    }
 }
